Comparing stored points is more work than it should be. When two positions are compared over a filter, or a position is checked against given coordinates, every single coordinate is looked up from scratch, bucket and slot included, although all coordinates of a point sit side by side. The slot arithmetic is also spelled out again in nearly every accessor, so the packed layout has no single definition. Locate each point once per comparison, and define the layout in one place. Results, exceptions and the stored layout must stay as they are, including for empty filters.

The layout itself is simple. A position picks a bucket with its high bits and a slot with its low four bits, and a slot is the hash followed by the coordinates. What bothers me is how often that rule is restated. The accessors that read, compare, store and transfer each carry their own copy of the shift, the mask and the multiplication by length plus one, some with a trailing plus one to step over the hash and some without it.

The cost shows in the comparison methods. The filtered comparison of two positions calls readCoordinate twice for every filter entry, and each call loads this.keys, fetches the bucket reference and computes the slot start before it touches the one int it wants. The two methods that compare a position with a coordinate array do the same once per coordinate. None of those intermediate values can differ between iterations, because the position is fixed for the whole call.

Take a point length of 3 and compare positions 37 and 5 over the filter {0, 2}, with both coordinates equal. Position 37 is bucket 2, slot 5, and position 5 is bucket 0, slot 5, so both slots start at index 20 with the hash and have their coordinates at 21 to 23. Today the loop makes four readCoordinate calls, so four loads of the outer array and four slot computations, to read indexes 21 and 23 in each bucket. With the start resolved up front there are two bucket lookups and two slot computations, and the same four ints are read.

The check of position 37 against the array {7, 8, 9} behaves alike. Today a full match resolves bucket 2 and slot 5 three times, once for each of the three coordinates. Afterwards it does so once and then walks indexes 21, 22 and 23. The answer is true in both cases if the stored point is 7, 8, 9, and false at the first difference otherwise.

I could just hoist the bucket and the start into locals in the three comparison methods and leave everything else alone. That fixes the repeated work but adds four more copies of the arithmetic to a class that already has too many. So I prefer a few small private helpers: one that finds the bucket, one that gives the index of the hash, and one that gives the index of the first coordinate. The worked example for position 37 then belongs beside the coordinate offset, where it explains the rule for everybody.

Another option is a small cursor object that holds bucket and start together. It reads well, but it would allocate on paths whose whole point is to avoid work, unless the JIT happens to remove it. Two locals per position are plain and predictable, so I stay with ints and array references.

Two loops are worth sharing as well. read and the unfiltered transferCoordinates copy the same run of ints and differ only in who supplies the target, and the protected equals on a key and the public equals on a position and coordinates perform the same comparison with their arguments swapped. One copy helper and one match helper cover all four. I keep the copy as a plain loop and do not switch to System.arraycopy, because a caller that passes too short an array to transferCoordinates gets a partly filled array and then an exception today, and arraycopy would change how that failure looks.

The store path needs the bucket too, but it must create it when it is missing. I move that allocation next to the lookup, in a helper that returns the existing bucket or installs a new one of sixteen slots. The order of events stays as it is: the empty bucket goes into the outer array first, and then the hash and the coordinates are written through idx. If there are concurrent readers, which I infer only as a possibility, they see nothing in a different order than before.

Empty filters need care. The loop in the filtered comparison never runs for an empty filter, so it returns true without looking at either position, even one far beyond the outer array. Resolving the buckets before the loop would turn that into an index exception. For example, with one bucket allocated in total, comparing positions 0 and 1000 over an empty filter is true now, while an eager lookup of bucket 62 would throw. I therefore return true early when the filter is empty, in both filtered comparisons.

The same thought applies to a point length of zero in the comparison of a position with coordinates, where today's loop also runs zero times. A short test on the length keeps that result. The protected equals on a key already fetches its bucket before its loop, so it needs no such test, and that is why the check sits in the public method and not in the shared helper.

For non-empty input the failures match. The first iteration already resolves both positions today, so a position outside the outer array fails with the same index exception, and an unallocated bucket still fails with a null pointer on the first coordinate read. Filter values are not checked now and will not be: an index is simply added to the coordinate start, so whatever int it reaches today it reaches afterwards.

One difference is possible in principle. The public comparisons stop going through readCoordinate, so a subclass that overrides readCoordinate would no longer influence them. Such a subclass would have to use a different storage layout to care, which is probably not the case, but it still has to be checked before this goes in. The helpers are private and carry slot in their names, which also makes a clash with an inherited method unlikely.

The description at the top of the file says that every accessor recomputes the same bucket and offset from the position. That stops being accurate once the helpers hold the rule, so it has to say where the layout is defined and that comparisons resolve each position once. Nothing about the stored form moves: the hash stays at the first int of the slot, the bucket size stays length plus one times sixteen, and the serialized field is the same array of arrays.

Tests should pin down the results, not the number of lookups. I would store more than sixteen points of length 3 so that two buckets are in play, then compare positions in the same bucket and across buckets, with filters that match, that differ only in the last entry, and that are out of order such as {2, 0}. The empty filter with an unallocated position should return true. read, both forms of transferCoordinates, readCoordinate and readHashCode should agree for slots 0 and 15, since those are where a wrong offset would show first.

@@ -1,8 +1,10 @@
 /*
  * Stores fixed-length int arrays packed sixteen to a bucket: position p lives in bucket p>>>4 at
  * slot p&15, and each slot holds the key's hash followed by its length coordinates. Buckets are
- * allocated on first store and the outer array grows by doubling, so every accessor recomputes the
- * same bucket and offset from the position. The overridden storage hooks (initKeys, expandKeys,
+ * allocated on first store and the outer array grows by doubling, so a position is resolved to its
+ * bucket and offset anew on each call. The private slot helpers are the one place that knows this
+ * layout; copies and comparisons resolve each position once and then walk the coordinates, which
+ * lie next to each other in the bucket. The overridden storage hooks (initKeys, expandKeys,
  * storeKey, equals, hashCode) serve the inherited AbstractDictionary, and the other methods read
  * packed slots as a point list.
  */
@@ -48,6 +50,72 @@
 	@Override
 	public int getPointLength() {
 		return this.length;
+	}
+
+	/**
+	 * Returns the bucket that holds the slot of the given position, or null if nothing has been
+	 * stored in that bucket yet.
+	 */
+	private int[] slotBucket(int position) {
+		return this.keys[position >>> PACKING_ORDER];
+	}
+
+	/**
+	 * Returns the bucket that holds the slot of the given position and allocates it if nothing has
+	 * been stored in it yet.
+	 */
+	private int[] slotBucketForStore(int position) {
+		int[] bucket = slotBucket(position);
+		if (bucket == null) {
+			// Lazily allocated bucket of 16 slots of length+1 ints each, e.g. 64 ints for length
+			// 3.
+			bucket = new int[(this.length + 1) << PACKING_ORDER];
+			this.keys[position >>> PACKING_ORDER] = bucket;
+		}
+		return bucket;
+	}
+
+	/**
+	 * Returns the index, within its bucket, of the hash stored for the given position. The hash is
+	 * the first int of the slot.
+	 */
+	private int slotHashOffset(int position) {
+		return (position & PACKING_MASK) * (this.length + 1);
+	}
+
+	/**
+	 * Returns the index, within its bucket, of the first coordinate stored for the given position.
+	 * The other coordinates follow directly.
+	 */
+	private int slotCoordinatesOffset(int position) {
+		// The +1 skips the stored hash: with length 3, position 37 is bucket 2, slot 5, so the
+		// hash sits at index 20 and the coordinates at 21 to 23.
+		return slotHashOffset(position) + 1;
+	}
+
+	/**
+	 * Copies all coordinates of the given position to the start of the target array.
+	 */
+	private void copySlotCoordinates(int position, int[] target) {
+		final int[] bucket = slotBucket(position);
+		final int start = slotCoordinatesOffset(position);
+		for (int i = 0; i < this.length; i++) {
+			target[i] = bucket[start + i];
+		}
+	}
+
+	/**
+	 * Compares all coordinates of the given position with the first entries of the given array.
+	 */
+	private boolean matchesSlotCoordinates(int position, int[] coordinates) {
+		final int[] bucket = slotBucket(position);
+		final int start = slotCoordinatesOffset(position);
+		for (int i = 0; i < this.length; i++) {
+			if (coordinates[i] != bucket[start + i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -64,49 +132,26 @@
 	@Override
 	public int[] read(int position) {
 		final int[] point = new int[this.length];
-		final int[] bucket = this.keys[position >>> PACKING_ORDER];
-		// The +1 skips the stored hash: with length 3, position 37 is bucket 2, slot 5, so the
-		// hash sits at index 20 and the coordinates at 21 to 23.
-		int start = ((position & PACKING_MASK) * (this.length + 1)) + 1;
-		int j = 0;
-		for (int i = start; i < (start + this.length); i++) {
-			point[j++] = bucket[i];
-		}
+		copySlotCoordinates(position, point);
 
 		return point;
 	}
 
 	@Override
 	protected boolean equals(int[] key, int position) {
-		final int[] bucket = this.keys[position >>> PACKING_ORDER];
-		// Only coordinates are compared; the stored hash is skipped by the +1.
-		final int start = ((position & PACKING_MASK) * (this.length + 1)) + 1;
-		for (int i = 0; i < this.length; i++) {
-			if (key[i] != bucket[i + start]) {
-				return false;
-			}
-		}
-		return true;
+		// Only coordinates are compared; the stored hash takes no part.
+		return matchesSlotCoordinates(position, key);
 	}
 	
 	@Override
 	public int readHashCode(int position) {
-		final int[] bucket = this.keys[position >>> PACKING_ORDER];
-		// No +1 here, because the hash is the first int of the slot.
-		final int start = ((position & PACKING_MASK) * (this.length + 1));
-		return bucket[start];
+		return slotBucket(position)[slotHashOffset(position)];
 	}
 
 	@Override
 	protected int storeKey(int[] key, int hash, int position, long maxPosition) {
-		int[] bucket = this.keys[position >>> PACKING_ORDER];
-		if (bucket == null) {
-			// Lazily allocated bucket of 16 slots of length+1 ints each, e.g. 64 ints for length
-			// 3.
-			bucket = new int[(this.length + 1) << PACKING_ORDER];
-			this.keys[position >>> PACKING_ORDER] = bucket;
-		}
-		int idx = (position & PACKING_MASK) * (this.length + 1);
+		final int[] bucket = slotBucketForStore(position);
+		int idx = slotHashOffset(position);
 		
 		// Store hashcode at first
 		bucket[idx++] = hash;
@@ -169,25 +214,18 @@
 
 	@Override
 	public int readCoordinate(int position, int coordinateIndex) {
-		final int[] bucket = this.keys[position >>> PACKING_ORDER];
-		final int start = ((position & PACKING_MASK) * (this.length + 1));
-		return bucket[start + 1 + coordinateIndex];
+		return slotBucket(position)[slotCoordinatesOffset(position) + coordinateIndex];
 	}
 
 	@Override
 	public void transferCoordinates(int position, int[] coordinates) {
-		final int[] bucket = this.keys[position >>> PACKING_ORDER];
-		int start = ((position & PACKING_MASK) * (this.length + 1)) + 1;
-		int j = 0;
-		for (int i = start; i < (start + this.length); i++) {
-			coordinates[j++] = bucket[i];
-		}
+		copySlotCoordinates(position, coordinates);
 	}
 
 	@Override
 	public void transferCoordinates(int position, int[] filter, int[] coordinates) {
-		final int[] bucket = this.keys[position >>> PACKING_ORDER];
-		final int start = ((position & PACKING_MASK) * (this.length + 1)) + 1;
+		final int[] bucket = slotBucket(position);
+		final int start = slotCoordinatesOffset(position);
 		for (int i = 0; i < filter.length; i++) {
 			coordinates[i] = bucket[start + filter[i]];
 		}
@@ -200,9 +238,18 @@
 
 	@Override
 	public boolean equals(int position1, int position2, int[] filter) {
+		if (filter.length == 0) {
+			// Nothing to compare, so the positions need not have a bucket.
+			return true;
+		}
+		// Both positions are fixed, so each is resolved once for the whole filter.
+		final int[] bucket1 = slotBucket(position1);
+		final int[] bucket2 = slotBucket(position2);
+		final int start1 = slotCoordinatesOffset(position1);
+		final int start2 = slotCoordinatesOffset(position2);
 		for (int i = 0; i < filter.length; i++) {
 			final int c = filter[i];
-			if (this.readCoordinate(position1, c) != this.readCoordinate(position2, c)) {
+			if (bucket1[start1 + c] != bucket2[start2 + c]) {
 				return false;
 			}
 		}
@@ -212,19 +259,20 @@
 	@Override
 	public boolean equals(int position, int[] coordinates) {
 		// Only the first length entries of coordinates are compared; any further entries are
-		// ignored.
-		for (int i = 0; i < this.length; i++) {
-			if (coordinates[i] != this.readCoordinate(position, i)) {
-				return false;
-			}
-		}
-		return true;
+		// ignored. Points of length 0 always match, and the position need not have a bucket.
+		return this.length == 0 || matchesSlotCoordinates(position, coordinates);
 	}
 
 	@Override
 	public boolean equals(int position, int[] filter, int[] coordinates) {
+		if (filter.length == 0) {
+			// Nothing to compare, so the position need not have a bucket.
+			return true;
+		}
+		final int[] bucket = slotBucket(position);
+		final int start = slotCoordinatesOffset(position);
 		for (int i = 0; i < filter.length; i++) {
-			if (coordinates[i] != this.readCoordinate(position, filter[i])) {
+			if (coordinates[i] != bucket[start + filter[i]]) {
 				return false;
 			}
 		}
